Interstitial ads that are already loaded get thrown away. When a show call is turned down by the shared pacing check, the manager builds a fresh request for that network anyway. The same happens when the other network's interstitial closes and the priority points here. Each time, the ready ad is replaced by an unloaded one and one of the limited shared loads is used up. Once the cap is reached, the replacement is never requested, so nothing is left to show. A loaded interstitial should stay ready until it is actually shown.

Both interstitial loaders start by assigning a brand-new object to the shared static field. loadAppnextInterstitial does `appnextInterstitial = new Interstitial(...)` and loadGoogleInterstitial does `googleInterstitial = new InterstitialAd(activity)`. They check the cap only afterwards, by comparing AdConfig.interstitialLoadCount with the stored g_interCount limit. So calling a loader always discards whatever instance was there before. That instance may be one that finished loading and is waiting to be shown. The loader also spends one unit of the shared counter if it is still under the limit.

That is fine when the previous ad has just been shown. It is wrong on two other paths. The first is the show methods. In showAppnextInterstitial and showGoogleInterstitial, the `else` branch taken when AdConfig.canShowInterstitial() is false calls the loader unconditionally. The existing ad is not even checked first. I take canShowInterstitial to be some pacing rule in AdConfig, probably a gap since the last ad. It says "not now", not "this ad is bad". Yet the code reacts by dropping a perfectly good ad and asking for another.

The second path is the close callbacks. When an Appnext interstitial closes and ad_priority2 is "Google", the callback calls loadGoogleInterstitial. When a Google interstitial closes and the priority is "AppNext", the callback calls loadAppnextInterstitial. In both cases the network being reloaded is not the one that was just shown. Its ad may well still be loaded from the splash screen, where both interstitials are requested at start. It gets replaced too.

Here is a concrete run with g_interCount at 3. The splash screen loads Google and then Appnext, so the counter stands at 2 and both ads are ready. The app calls showAppnextInterstitial while canShowInterstitial() returns false. Today that builds a new Appnext instance, calls loadAd, and raises the counter to 3. The loaded ad is lost, and the listener runs. Suppose it happens once more before the new request has finished. Now the counter is already 3, so loadAppnextInterstitial builds yet another Interstitial but never calls loadAd on it. appnextInterstitial is then an unloaded object that will never load, and every later show falls into the "not loaded" path. With the fix, the first call sees a loaded ad and does not touch it. The counter stays at 2 and the listener still runs. When pacing allows, the same ad is shown.

The fix is to make the non-showing paths conditional on whether a loaded ad already exists. I will add one small private helper per network that returns early when the field is non-null and reports loaded. Otherwise it delegates to the existing public loader. The Appnext helper tests isAdLoaded() and the Google helper tests isLoaded(), the same checks the show methods already use.

The helpers are private because no caller needs them. The public loaders keep their current behaviour exactly. SplashActivity and the tests call loadGoogleInterstitial and loadAppnextInterstitial directly and expect a fresh instance each time. For example, a test nulls googleInterstitial and then loads. Leaving the public loaders alone keeps all of that as it is.

I considered putting the "already loaded" check inside the public loaders themselves, but decided against it. The same-network close paths call those loaders right after the ad was shown. I cannot be sure either SDK flips its loaded flag to false the moment the ad is displayed. If the Appnext object still answered true after showAd(), a guard inside loadAppnextInterstitial would skip the reload. The manager would then be stuck holding an ad that cannot be shown again.

Reloading after one's own close must stay unconditional. So the Appnext close keeps calling loadAppnextInterstitial for "AppNext", and the Google close keeps calling loadGoogleInterstitial for "Google". Only the cross-network branches switch to the helpers.

I also considered moving the cap check ahead of the object construction, so that a capped call would at least not clobber the field. That would fix only half the problem, since a load under the cap would still throw a ready ad away and burn a unit. It would also change what the public loaders leave behind when the cap is 0. That is the default before the server config is saved. Today a load then leaves a non-null, unloaded instance, and callers may depend on that. The conditional helpers avoid both issues.

In the show methods I am reshaping the flow slightly. When canShowInterstitial() is true and an ad is loaded, the method shows it and returns, as now, without calling the listener. Every other case falls through to one shared tail. That tail calls the helper and then the listener if it is not null.

I walked through the four combinations. With pacing open and an ad loaded, the ad is shown, as before. With pacing open and no ad loaded, the helper sees nothing loaded and calls the loader, as before. With pacing closed and no ad loaded, the same happens, as before. With pacing closed and an ad loaded, there is now no reload, and the listener still fires. Only that last case behaves differently. canShowInterstitial() is still evaluated first, before any isAdLoaded() call, so that ordering does not change.

The fallback paths benefit without being touched. A failed Appnext load under "AppNext" priority calls showGoogleInterstitial. A failed Google load under "Google" priority calls showAppnextInterstitial. Both now go through the reshaped show methods. If pacing blocks the fallback but the other network holds a ready ad, that ad is no longer replaced. If nothing is loaded, a request is still made, exactly as today.

There is one edge worth noting. An ad that is kept keeps the callbacks it was built with, and those capture the activity passed to its own load, possibly the splash activity. That is already true today for any loaded ad that gets shown. Those callbacks only read shared preferences, call the close listeners and AdConfig, and call the static load and show methods, so nothing new is at risk.

Comments have to follow the behaviour. The class header says each show method that cannot show "starts a load", which will no longer be unconditional, so I am rewording that sentence. The comment in the Appnext close listener spells out that "Google" loads Google, and that needs the same qualifier. The doc comments on the show methods speak only about when the listener runs. That stays true, so I am leaving them alone.

A test should pin the last case down. Load an Appnext interstitial so that it reports loaded. Arrange for canShowInterstitial() to return false, and call showAppnextInterstitial with a listener. Then assert that appnextInterstitial is the same instance as before, that AdConfig.interstitialLoadCount has not moved, and that the listener ran once. The same check applies to showGoogleInterstitial. A second test should close a Google interstitial with ad_priority2 set to "AppNext" while an Appnext ad is loaded, and assert that the Appnext instance survives. A third should check that a same-network close still replaces the instance when under the cap.

@@ -2,8 +2,10 @@
  * Loads and shows full-screen ads from Appnext and Google through static methods and fields that
  * the whole app shares. Interstitial loads from both networks add to the shared
  * AdConfig.interstitialLoadCount and stop once it reaches the stored g_interCount limit. Each show
- * method that cannot show starts a load and calls its listener at once. After an interstitial
- * closes, the ad_priority2 preference picks which network loads next, and a failed load on one
+ * method that cannot show starts a load, unless its network already holds a loaded ad, and calls
+ * its listener at once. After an interstitial closes, the ad_priority2 preference picks which
+ * network loads next; the other network is reloaded only when it has no loaded ad, so a ready ad
+ * is never replaced before it is shown. A failed load on one
  * network can show the other network's ad. The Appnext rewarded video reloads after every close or
  * error, and the Google one reloads only after a rewarded close.
  */
@@ -83,14 +85,15 @@
             public void onAdClosed() {
                 if (appnextCloseListener != null)
                     appnextCloseListener.onAdClosed();
-                // The stored priority picks the next interstitial: "Google" loads Google,
-                // "AppNext" loads Appnext, and any other value, including the default for a
-                // missing key, loads nothing.
+                // The stored priority picks the next interstitial: "Google" loads Google unless a
+                // loaded Google ad is already waiting, "AppNext" always replaces the Appnext ad
+                // that was just shown, and any other value, including the default for a missing
+                // key, loads nothing.
                 String priority = activity.getSharedPreferences("prafrence", Context.MODE_PRIVATE).getString("ad_priority2", "Default Password");
 
                 switch(priority) {
                     case "Google":
-                        FullScreenAdManager.loadGoogleInterstitial(activity);
+                        FullScreenAdManager.loadGoogleInterstitialIfNeeded(activity);
                         break;
                     case "AppNext":
                         FullScreenAdManager.loadAppnextInterstitial(activity);
@@ -143,23 +146,29 @@
             if(appnextInterstitial != null && appnextInterstitial.isAdLoaded()) {
 
                 appnextInterstitial.showAd();
-            }
-            else {
-                loadAppnextInterstitial(activity);
-
-                if (listener == null)
-                    return;
-
-                listener.onAdClosed();
-            }
-        } else {
-            loadAppnextInterstitial(activity);
-
-            if (listener == null)
                 return;
-
-            listener.onAdClosed();
+            }
         }
+
+        // Nothing is shown on this path. A new request is made only when no loaded ad is
+        // waiting, so an ad held back by AdConfig stays ready for the next chance.
+        loadAppnextInterstitialIfNeeded(activity);
+
+        if (listener == null)
+            return;
+
+        listener.onAdClosed();
+    }
+
+    /**
+     * Starts a new Appnext interstitial load only when no loaded one is waiting, so a ready ad is
+     * not replaced by an unloaded instance and no shared load is spent on it.
+     */
+    private static void loadAppnextInterstitialIfNeeded(Activity activity) {
+        if (appnextInterstitial != null && appnextInterstitial.isAdLoaded())
+            return;
+
+        loadAppnextInterstitial(activity);
     }
 
 
@@ -262,12 +271,14 @@
                 AdConfig.onInterstitialClosed(activity);
                 String priority = activity.getSharedPreferences("prafrence", Context.MODE_PRIVATE).getString("ad_priority2", "Default Password");
 
+                // The Google ad that was just shown is always replaced; an Appnext ad that is
+                // still loaded is kept instead of being thrown away for a new request.
                 switch(priority) {
                     case "Google":
                         FullScreenAdManager.loadGoogleInterstitial(activity);
                         break;
                     case "AppNext":
-                        FullScreenAdManager.loadAppnextInterstitial(activity);
+                        FullScreenAdManager.loadAppnextInterstitialIfNeeded(activity);
                         break;
                     default:
                         break;
@@ -295,24 +306,30 @@
             if(googleInterstitial != null && googleInterstitial.isLoaded()) {
 
                 googleInterstitial.show();
-            }
-            else {
-                loadGoogleInterstitial(activity);
-
-                if (listener == null)
-                    return;
-
-                listener.onAdClosed();
-            }
-        } else {
-            loadGoogleInterstitial(activity);
-
-            if (listener == null)
                 return;
-
-            listener.onAdClosed();
+            }
         }
+
+        // Nothing is shown on this path. A new request is made only when no loaded ad is
+        // waiting, so an ad held back by AdConfig stays ready for the next chance.
+        loadGoogleInterstitialIfNeeded(activity);
+
+        if (listener == null)
+            return;
+
+        listener.onAdClosed();
        
+    }
+
+    /**
+     * Starts a new Google interstitial load only when no loaded one is waiting, so a ready ad is
+     * not replaced by an unloaded instance and no shared load is spent on it.
+     */
+    private static void loadGoogleInterstitialIfNeeded(Activity activity) {
+        if (googleInterstitial != null && googleInterstitial.isLoaded())
+            return;
+
+        loadGoogleInterstitial(activity);
     }
 
     /**
